The road width painter holder works silently, which makes GL resource problems hard to trace. If a style is registered twice, or a focused painter is created while one is already held, the earlier painter is dropped without being destroyed and nothing says so. Disposing without a render context leaves no trace either. Please write a warning to the Android log in each of these cases, with enough detail to identify the painter or the holder's contents. Also record at debug level what is held on unload and on a normal dispose. Painter handling itself must not change.

The holder owns stroke painters, and the way they are stored can lose one. addInLinePainter builds a painter and calls inLinePainterMap.put(lineStyle, inLinePainter), and addOutLinePainter does the same with its own map. put returns the value previously stored under that key, but both methods ignore the result. If the key is already present, the earlier painter leaves the map without being destroyed, and no later pass over the map values can reach it.

The focused creators have the same gap in a simpler form. createFocusedInLinePainter and createFocusedOutLinePainter assign a new painter straight to their property, whatever it held before. A caller that creates a focused painter on every focus change, without disposing first, drops one painter each time. Whether any caller does this still has to be checked, and that is exactly what a warning would answer.

The third silent case is dispose. Its graphicContext parameter is nullable and goes to destroyPainter as it is, so a null context is accepted without comment. A painter destroyed without a context probably cannot release its GL objects properly. The maps are emptied all the same, so afterwards the holder keeps no sign of what it had. The summary therefore has to be built at the top of dispose, before the first clear.

I considered destroying the replaced painter instead of reporting it. The add methods and the focused creators receive no render context, so they have nothing suitable to pass to a destroy call, and adding a parameter would break their callers. Destroying a painter that a caller still draws with would also be a change in behaviour. A warning keeps ownership as it is and shows whether a larger fix is needed. I also considered logging every registration, but that would bury the one case that matters.

The replacement check goes into one helper, warnIfReplaced, which takes the slot name, the painter that was there before, and the new colour and width. It returns at once when the previous painter is null, so a first registration logs nothing. For the maps I pass the result of put, and for the focused slots I read the property before assigning it. The message labels the values newColor and newWidth, because they come from the style being stored now and not from the painter that was dropped.

Take a style whose inColor is 0xFF336699 and whose inWidth is 4.0, passed twice to addInLinePainter. Today the second call replaces the first painter and the log stays empty. With the change the map ends up the same, and the second call also logs "inLine painter replaced without being destroyed: newColor=ff336699, newWidth=4.0". For dispose, suppose two styles are registered in both maps and no focused painter exists. A null context then gives the warning "dispose without a render context: inLine=2, outLine=2, focusedInLine=false, focusedOutLine=false", where today there is no output. With a real context the same summary appears at debug level after "dispose: ".

Some cases should stay quiet. Disposing an empty holder with a null context loses nothing, so it gets only the debug line, and hasPainters makes that distinction. A style registered again after dispose finds an empty map and does not warn. One case can look worse than it is: if a caller rebuilds its painters after onUnload without calling dispose, the warning appears even though the GL objects are probably gone already. The message still holds, since it says only that the painter was not destroyed, and the unload line just before it in the log explains the situation.

I use android.util.Log, since the class already depends on Android through Context, and it needs one import. The tag is NTRoadWidthPainter, which has 18 characters. The full class name has 24, one more than the 23-character tag limit that older Android versions enforce in Log.isLoggable, so the shorter tag stays safe if someone adds such a check later. Plain JVM unit tests that run this class will need Log stubbed or default return values enabled.

A test should pin down that registering one style object twice gives exactly one warning for that slot, and that two different style objects give none. It should do the same for each focused creator called twice. For dispose it should cover a null context with painters, a null context without painters, and a non-null context, checking the level and the counts. It should also check that the second painter is the one held after a replacement, and that the first has received no destroy call, so that the diagnostics are shown to leave painter handling alone.

@@ -7,6 +7,7 @@
 package com.sysazo.components.map3.render.manager.roadwidth.tool
 
 import android.content.Context
+import android.util.Log
 import app.map.draw.RenderContext
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLStrokeSolidPainter
@@ -24,15 +25,24 @@
 
     fun addInLinePainter(lineStyle: NTRoadWidthLineStyle) {
         val inLinePainter = createPainter(lineStyle.inColor, lineStyle.inWidth)
-        inLinePainterMap.put(lineStyle, inLinePainter)
+        val replacedPainter = inLinePainterMap.put(lineStyle, inLinePainter)
+        warnIfReplaced("inLine", replacedPainter, lineStyle.inColor, lineStyle.inWidth)
     }
 
     fun addOutLinePainter(lineStyle: NTRoadWidthLineStyle) {
         val outLinePainter = createPainter(lineStyle.outColor, lineStyle.outWidth)
-        outLinePainterMap.put(lineStyle, outLinePainter)
+        val replacedPainter = outLinePainterMap.put(lineStyle, outLinePainter)
+        warnIfReplaced("outLine", replacedPainter, lineStyle.outColor, lineStyle.outWidth)
     }
 
     fun dispose(graphicContext: RenderContext?) {
+        // Described before the maps are emptied, otherwise the counts would be lost.
+        val heldPainters = describePainters()
+        if (graphicContext == null && hasPainters()) {
+            Log.w(TAG, "dispose without a render context: $heldPainters")
+        } else {
+            Log.d(TAG, "dispose: $heldPainters")
+        }
         inLinePainterMap.values.forEach { destroyPainter(graphicContext, it) }
         inLinePainterMap.clear()
         outLinePainterMap.values.forEach { destroyPainter(graphicContext, it) }
@@ -46,6 +56,7 @@
     }
 
     fun onUnload() {
+        Log.d(TAG, "onUnload: ${describePainters()}")
         inLinePainterMap.values.forEach { unloadPainter(it) }
         outLinePainterMap.values.forEach { unloadPainter(it) }
         unloadPainter(focusedInLinePainter)
@@ -69,10 +80,39 @@
     }
 
     fun createFocusedInLinePainter(focusedLineStyle: NTRoadWidthLineStyle) {
+        val replacedPainter = focusedInLinePainter
         focusedInLinePainter = createPainter(focusedLineStyle.inColor, focusedLineStyle.inWidth)
+        warnIfReplaced("focusedInLine", replacedPainter, focusedLineStyle.inColor, focusedLineStyle.inWidth)
     }
 
     fun createFocusedOutLinePainter(focusedLineStyle: NTRoadWidthLineStyle) {
+        val replacedPainter = focusedOutLinePainter
         focusedOutLinePainter = createPainter(focusedLineStyle.outColor, focusedLineStyle.outWidth)
+        warnIfReplaced("focusedOutLine", replacedPainter, focusedLineStyle.outColor, focusedLineStyle.outWidth)
+    }
+
+    /**
+     * Logs a painter that was dropped from its slot. The holder no longer reaches it, so neither
+     * dispose nor onUnload will be called on it from here.
+     */
+    private fun warnIfReplaced(slot: String, replaced: INTNvGLStrokePainter?, newColor: Int, newWidth: Float) {
+        replaced ?: return
+        Log.w(TAG, "$slot painter replaced without being destroyed: " +
+                "newColor=${Integer.toHexString(newColor)}, newWidth=$newWidth")
+    }
+
+    private fun hasPainters(): Boolean {
+        return inLinePainterMap.isNotEmpty() || outLinePainterMap.isNotEmpty() ||
+                focusedInLinePainter != null || focusedOutLinePainter != null
+    }
+
+    private fun describePainters(): String {
+        return "inLine=${inLinePainterMap.size}, outLine=${outLinePainterMap.size}, " +
+                "focusedInLine=${focusedInLinePainter != null}, " +
+                "focusedOutLine=${focusedOutLinePainter != null}"
+    }
+
+    companion object {
+        private const val TAG = "NTRoadWidthPainter"
     }
 }
